The search header does not follow its states when the caller hands it different ones. The text updater is remembered once with no key, so after a new text state comes in, the bar shows the new state's value while typing still goes to the old state. The search action is keyed on the callback only, so it also keeps the old state. The wrapper mode also builds a fresh inner bar on every pass. Both modes should track the current onSearch, text and showParseDialog, rebuild only when one of them really changes, and the two modes should have names callers can use.

The class composes the search header in two ways, picked by the `mode` field. Mode 0 lays out a column holding a SearchBar. The bar's value comes from `text.getValue()`, its change callback is a FieldUpdater over the text state, its submit action is a DispatchLambda over onSearch and that state, and its icon slot reads showParseDialog. Any other mode draws a Surface tinted with the highlight colour at 40 percent alpha and puts a new mode-0 instance inside it. The program's search screen uses the wrapper, passing its keyword and showParse states with mode 1.

The weakness is in how mode 0 remembers its two callbacks. The FieldUpdater sits in a replaceable group that only checks `key1 == empty`. It is built on first composition and never again, and the comment above that check already says so: it keeps the text state it saw first even if a different one is passed later. The DispatchLambda group calls `changed(function1)` and nothing else, so a new text state with an unchanged onSearch keeps the lambda holding the old state too.

In practice this gives a split bar. Say the first composition gets state A holding "abc", and a later one gets state B holding "xyz" with the same onSearch. Today `value` is read from B, so the bar shows "xyz". But the remembered updater still writes to A, so keystrokes go into A while the bar keeps showing B's unchanged text. The remembered DispatchLambda also still holds A, so submitting probably searches with A's contents, "abc" plus whatever was typed. After the fix, the same sequence rebuilds both: `changed(mutableState)` reports B as new, the updater becomes `new FieldUpdater(B, 7)` and the action becomes `new DispatchLambda(onSearch, 19, B)`. Typing and submitting then both act on the state the bar displays.

I key both groups on the text state. The updater group gets a `changed(mutableState)` call ahead of `rememberedValue()`. That is the same order the onSearch group already uses, so each group first checks its keys and then reads the remembered object. The action group's condition becomes `changed(function1) | changed(mutableState)`. I use the non-short-circuit `|` on purpose. Every `changed` call reads a slot, so if the second call ran only some of the time, the group would read a different number of slots from one pass to the next and the remembered value would land in the wrong place. With `|`, both calls run on every pass.

I considered dropping `remember` for these two and building them fresh on every pass. That would fix the stale state, but it hands SearchBar a new callback every time, which probably defeats skipping inside the bar. Keying them keeps the objects stable while the inputs stay the same, which is the point of remembering them at all.

The wrapper has a related problem. Each pass through the default branch builds `new SearchFieldContent(onSearch, text, showParseDialog, 0)` and hands it to `composableLambda(-1834823872, …)`. Because that block is a new object every time, the composable lambda probably sees a changed body on each pass and cannot let the inner bar skip, even when nothing changed. I remember the inner instance in its own replaceable group, keyed on all three arguments with the same `|` pattern, and rebuild it only when one of them changes. With the same onSearch, keyword and showParse twice in a row, the second pass gets back the identical instance. A new keyword state gives a new instance that carries it, and its own remembered callbacks then follow as described above. The group needs a fresh key, and I pick one close to the lambda's key but different from it.

The default branch currently assigns `composerImpl` only inside the short-circuit skip test, and later casts `composer` again for `consume`. Since I now need a ComposerImpl for the remember group on the non-skipping path, I cast once into a local after the skip check. That local serves `consume`, `startReplaceableGroup`, `changed`, `rememberedValue`, `updateRememberedValue` and `endGroup`. The colour, modifier and Surface arguments (`12582918`, `122`) stay as they are.

The two skip checks are copies of each other: low flag bits exactly 2 and a composer that reports `isSkipping()`, then `skipToGroupEnd()`. They also need the odd pattern of declaring `composerImpl` and `composerImpl2` at the top of `invoke` just to assign them inside a condition. I pull that into one private static helper that returns whether it skipped. Each branch then reads `if (skipIfUnchanged(...)) { break; } else { … }`, and the unused locals go away. The helper checks the same two conditions in the same order, so skipping behaves exactly as before.

The modes get names. `MODE_BAR = 0` is the bare column, and `MODE_SURFACE = 1` is the value the search screen already passes. The switch labels the bar case with `MODE_BAR`, which is a compile-time constant and so a legal case label. The wrapper builds its inner instance with `MODE_BAR` instead of a bare 0. The rule stays the same: 0 is the bar and every other value is the wrapper, so the caller's `1` keeps working. The field's javadoc says this, and the new constant is simply the preferred way to write it.

The constructor, the public fields and the `Function2` shape of `invoke` do not change, so the screen's construction call compiles and behaves the same apart from the fixed tracking. The column node handling, the compound-key-hash update, the string resource and the icon slot's PasswordVisibilityContent are untouched.

Some comments become false and need fixing. The header says mode 0 uses "a remembered FieldUpdater over that state" and that the wrapper puts "a new mode-0 instance" inside the Surface. Both now need to say what each object is keyed on. The updater group's comment about never being keyed is replaced with one explaining the text-state key. The action group's "Keyed on onSearch only" is replaced to name both keys and the reason for `|`. The wrapper's comment about the inner instance gains the remember behaviour.

There are a few edge cases. `changed` on a MutableState probably compares by equality, and state holders normally use identity equality, so re-passing the same state object does not rebuild anything. Only swapping in a different holder does. The order of slots inside the updater group changes because a `changed` slot now comes before the remembered value. That matters only within one composition, and from the first composition after the update the layout is consistent. A caller that keeps its states stable, as the search screen's remembered keyword and showParse probably are, sees no rebuilds beyond the first composition.

A test should compose the bar with state A, recompose with state B, send text through the bar's change callback, and assert that B received it and A did not. Submitting should likewise reach onSearch with B's contents. A second test should recompose the wrapper twice with identical arguments and check that no new inner instance or callbacks appear. It should then swap only showParseDialog and check that the inner content picks up the new state. A last check should show that flags with low bits 2 on a skipping composer still skip in both modes.

@@ -1,8 +1,9 @@
 /*
  * Composes the search header in two modes. Mode 0 emits a column node holding a SearchBar fed with
- * the text state's value, a remembered FieldUpdater over that state, a DispatchLambda over
- * onSearch and the state, and an icon slot reading showParseDialog. Any other mode draws a Surface
- * tinted with the highlight colour at 40 percent alpha and puts a new mode-0 instance inside it.
+ * the text state's value, a FieldUpdater remembered per text state, a DispatchLambda remembered per
+ * onSearch and text state, and an icon slot reading showParseDialog. Any other mode draws a Surface
+ * tinted with the highlight colour at 40 percent alpha and puts a mode-0 instance inside it, which
+ * is remembered and rebuilt only when onSearch, text or showParseDialog changes.
  */
 package app.coupon;
 
@@ -49,8 +50,15 @@
 import widgets.SearchBarKt;
 
 public final class SearchFieldContent implements Function2 {
+  /** Mode that composes the bare search bar column. */
+  public static final int MODE_BAR = 0;
+
+  /** Mode that composes the tinted Surface wrapping a {@link #MODE_BAR} instance. */
+  public static final int MODE_SURFACE = 1;
+
   /**
-   * Chooses the branch in invoke: 0 is the inner bar, every other value the tinted wrapper.
+   * Chooses the branch in invoke: {@link #MODE_BAR} is the inner bar, every other value (including
+   * {@link #MODE_SURFACE}) the tinted wrapper.
    */
   public final int mode;
   public final Function1 onSearch;
@@ -64,18 +72,31 @@
     this.showParseDialog = showParseDialog;
   }
 
+  /**
+   * Skips the whole content when the low flag bits are exactly 2 and the composer reports it may
+   * skip, keeping what was composed last time. Returns whether it skipped.
+   */
+  private static boolean skipIfUnchanged(Composer composer, Object flags) {
+    if ((((Number) flags).intValue() & 3) != 2) {
+      return false;
+    }
+    ComposerImpl composerImpl = (ComposerImpl) composer;
+    if (!composerImpl.isSkipping()) {
+      return false;
+    }
+    composerImpl.skipToGroupEnd();
+    return true;
+  }
+
   @Override
   public final Object invoke(Object o, Object o2) {
     Composer composer;
-    ComposerImpl composerImpl;
     Composer composer2;
-    ComposerImpl composerImpl2;
     switch (this.mode) {
-      case 0:
+      case MODE_BAR:
         composer2 = (Composer) o;
         // Low flag bits of exactly 2 on a skipping composer keep the previous bar.
-        if ((((Number) o2).intValue() & 3) == 2 && (composerImpl2 = (ComposerImpl) composer2).isSkipping()) {
-          composerImpl2.skipToGroupEnd();
+        if (skipIfUnchanged(composer2, o2)) {
           break;
         } else {
           Modifier modifier = LayoutModifiers.insetsPadding(ModifierCompanion.Companion);
@@ -108,11 +129,12 @@
           // content and hands the bar the new string.
           String value = (String) mutableState.getValue();
           composerImpl3.startReplaceableGroup(-940523115);
+          // Keyed on the text state: a caller that swaps in another state gets an updater writing
+          // to that state rather than to the one held at first composition.
+          boolean textKey = composerImpl3.changed(mutableState);
           Object key1 = composerImpl3.rememberedValue();
           ComposerEmptyValue empty = ComposerEmpty.INSTANCE;
-          // Created once and never keyed, so it keeps the text state held at first composition
-          // even if a different state is passed in later.
-          if (key1 == empty) {
+          if (textKey || key1 == empty) {
             key1 = new FieldUpdater(mutableState, 7);
             composerImpl3.updateRememberedValue(key1);
           }
@@ -120,9 +142,10 @@
           composerImpl3.endGroup(false);
           composerImpl3.startReplaceableGroup(-940521594);
           Function1 function1 = onSearch;
-          // Keyed on onSearch only; a new callback rebuilds the lambda with the current text
-          // state.
-          boolean key = composerImpl3.changed(function1);
+          // Keyed on onSearch and the text state; either one changing rebuilds the lambda. Both
+          // changed calls always run (non-short-circuit or) so the group reads the same slots on
+          // every pass.
+          boolean key = composerImpl3.changed(function1) | composerImpl3.changed(mutableState);
           Object key2 = composerImpl3.rememberedValue();
           if (key || key2 == empty) {
             key2 = new DispatchLambda(function1, 19, mutableState);
@@ -137,17 +160,27 @@
         }
       default:
         composer = (Composer) o;
-        if ((((Number) o2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).isSkipping()) {
-          composerImpl.skipToGroupEnd();
+        if (skipIfUnchanged(composer, o2)) {
           break;
         } else {
+          ComposerImpl wrapperImpl = (ComposerImpl) composer;
           CompositionLocal themeLocal = LocalTypography.typographyLocal;
           // The background is the highlight colour at 40 percent alpha.
-          long j = ColorCompanion.copyAlpha(0.4f, ((TextSettings) ((ComposerImpl) composer).consume(themeLocal)).highlight);
+          long j = ColorCompanion.copyAlpha(0.4f, ((TextSettings) wrapperImpl.consume(themeLocal)).highlight);
           Modifier surfaceModifier = androidx.compose.foundation.layout.c_2.p(androidx.compose.foundation.layout.c_2.c(ModifierCompanion.Companion, 1.0f));
           // The inner instance gets the same onSearch, text and showParseDialog, so both modes act
-          // on one set of states. Mode 0 is chosen explicitly, so the wrapper never nests itself.
-          Surface.surface(surfaceModifier, null, j, 0L, 0.0f, 0.0f, null, ComposableLambdas.composableLambda(-1834823872, new SearchFieldContent(onSearch, text, showParseDialog, 0), composer), composer, 12582918, 122);
+          // on one set of states. It is remembered and rebuilt only when one of the three changes,
+          // and MODE_BAR is chosen explicitly, so the wrapper never nests itself.
+          wrapperImpl.startReplaceableGroup(-1834825411);
+          boolean argsChanged = wrapperImpl.changed(onSearch) | wrapperImpl.changed(text) | wrapperImpl.changed(showParseDialog);
+          Object inner = wrapperImpl.rememberedValue();
+          if (argsChanged || inner == ComposerEmpty.INSTANCE) {
+            inner = new SearchFieldContent(onSearch, text, showParseDialog, MODE_BAR);
+            wrapperImpl.updateRememberedValue(inner);
+          }
+          SearchFieldContent barContent = (SearchFieldContent) inner;
+          wrapperImpl.endGroup(false);
+          Surface.surface(surfaceModifier, null, j, 0L, 0.0f, 0.0f, null, ComposableLambdas.composableLambda(-1834823872, barContent, composer), composer, 12582918, 122);
           break;
         }
     }
